The three interaction timing intervals (locking a product, releasing a locked product, reading SKU inventory) can only be set merchant by merchant. A merchant with no argument of its own always gets the fixed 500, so an operator who wants another pace across the platform must repeat the setting for every merchant. Let the platform-wide interaction settings under head_merchant, already used for the sellable count, hold these intervals too, under the same keys, for any merchant lacking its own. A merchant's own argument still wins, a blank merchant id still gives 500, and an unreadable platform value must not turn into 0.

The three timing getters each carry their own copy of one lookup. They start from 500, return it for a blank merchant id, read head_merchant as m_100 outside multi-merchant mode, ask col_m_sysargument_interaction for one key, and take the integer under "value" if an argument comes back. Only the key differs: lockOneProductTime, releaseOneProductTime or readSkuInvTime.

The gap is what happens when that one lookup returns null. Nothing else is consulted, so the local variable keeps its 500. An operator who decides that 500 is too eager or too slow for the whole platform has no single place to say so. The only ways out are one argument per merchant and per key, or a code change, and a merchant created later silently starts at 500 again.

The file already has a notion of a platform-wide interaction setting. The header comment says that the sellable-count and DSS getters send a blank or head_merchant id to the head_merchant entry of col_sysargument_interaction. So I do not need a new collection or naming scheme. Reading the same key from that collection under head_merchant gives the intervals a platform level in a place where operators probably already keep such values.

The order of precedence is the main decision. A merchant's own argument has to win, because whoever set it did so on purpose. The platform entry comes second and the built-in 500 last. This keeps every merchant that has its own argument exactly where it is today, and it also keeps everyone at 500 on an installation with no platform entry under these keys. The feature is switched on only by creating the entry.

I could add the second lookup to each of the three bodies, but then the precedence rule and its handling of bad values would exist three times and could drift apart. Since the bodies are the same apart from the key, I turn the body of getLockOneProductTime into a private getIntervalTime that takes the key, and let all three public getters call it. Their names, parameters and return types stay the same, so callers such as the product service, which asks for the lock interval by merchant id, compile untouched.

Bad values need separate thought at the two levels. Today a merchant argument that exists but has no readable integer under "value" goes through optInt with no fallback and yields 0, and that 0 is returned. It is a debatable result, but some merchant may depend on it, and the request is not about it. I keep the one-argument optInt for the merchant's own entry, and the comment beside it says so.

For the platform entry I choose differently. A typing mistake there would reach every merchant without an argument of its own, and an interval of 0 probably means hammering the inventory side with no pause at all. So I pass the current intervalTime, still 500 at that point, as the fallback to optInt. A platform entry whose value is missing or unreadable then behaves as if it were absent. An explicit 0 is still honoured, because it is a readable integer and someone chose it.

Take merchant m_205 with no lockOneProductTime argument, on a platform whose head_merchant entry in col_sysargument_interaction says 200 for that key. Under the present lines the merchant lookup returns null, the variable is never reassigned, and the answer is 500. Under the new lines the null leads to the second lookup, which finds the platform argument, and the answer is 200. If m_205 then gets its own argument of 800, the answer is 800 and the platform entry is not read.

Now take the same merchant with an own argument whose value is the text "fast". The present lines give 0, and so do the new ones, because the argument exists and the platform level is never reached. Put "fast" in the platform entry instead, with no merchant argument, and the result is 500 both before and after. These two cases together show that the unreadable value is treated per level and not by accident.

The head_merchant id needs care because it now plays two roles. Outside multi-merchant mode the remap still happens first, so a caller passing head_merchant reads the argument of m_100 and only then, if that is missing, the platform entry. In multi-merchant mode head_merchant is looked up under its own id in the merchant collection and falls through to the platform entry in the same way. The remapped merId is never used for the second lookup, which names head_merchant literally.

A blank id still returns 500 before any lookup. One could argue that it should take the platform value, as the sellable-count getter does, but a blank id names no merchant that lacks a setting, and callers get 500 for it today. I leave that early return in place. The check for multi-merchant mode still runs before it inside the same try, so the order of calls is unchanged as well.

Errors keep their present shape. Both lookups sit inside the existing try, so an exception from either one prints its stack trace and leaves intervalTime at 500. If the merchant lookup itself throws, I do not go on to the platform entry: a failing store says nothing about whether the merchant has an argument, and answering with the platform value could hide a merchant setting that is really there.

There is one cost. A merchant without its own argument now causes two reads per call instead of one, and the lock interval is probably asked for often while orders are placed. I expect SysArgumentUtil to serve these reads cheaply, but that still has to be checked. I do not store the answer here, because an operator tuning an interval wants the new figure to take effect. Merchants with their own argument pay nothing extra.

A test should pin the precedence for all three keys: own argument over platform entry, platform entry over 500, and 500 when neither exists. It should also cover the blank id, head_merchant in both modes, an unreadable value at each level (0 for the merchant, 500 for the platform) and an explicit platform 0. Checking each public getter against its own key matters most, since a mixed-up key is the easiest mistake once they share a body. The header comment gains a sentence on the new fallback, because the intervals now draw on both collections.

@@ -5,7 +5,9 @@
  * lookup throws. Most getters share one rule: outside multi-merchant mode, "head_merchant" is read
  * as "m_100". The sellable-count and DSS getters instead send a blank or head_merchant id to the
  * head_merchant entry of col_sysargument_interaction. Only getWorkWithERP caches its answer, in a
- * shared concurrent map.
+ * shared concurrent map. For the three timing intervals an absent merchant argument first falls
+ * back to the same key under head_merchant in col_sysargument_interaction; the built-in default
+ * applies only when that entry is absent or unreadable too.
  */
 package net.taltevan.isone.modules.interaction.service;
 
@@ -21,17 +23,26 @@
 
 public class InteractionSysArgumentUtils {
     public static int getLockOneProductTime(String merId) {
-        // The 500 default holds for a blank merId or a missing argument. If the argument exists
-        // without a readable integer "value", optInt gives 0 and 0 is returned.
-        int lockOneProductTime = 500;//锁定一个商品的间隔时间
-
-        try {
-            JSONObject argObj = null;
-
-            boolean isAppMulMerchant = MerchantSysArgumentUtil.isAppMulMerchant();
-            //如果merchantId为头商户，就当做为单商户
-            if (StringUtils.isBlank(merId)) {
-                return lockOneProductTime;
+        //锁定一个商品的间隔时间
+        return getIntervalTime(merId, "lockOneProductTime");
+    }
+
+    /**
+     * Reads one of the timing intervals; sysArgumentKey selects which. The merchant's own argument
+     * wins. Without one, the platform-wide entry of the same key applies, kept in
+     * col_sysargument_interaction under head_merchant. The 500 default holds for a blank merId,
+     * when neither entry exists and when a lookup throws.
+     */
+    private static int getIntervalTime(String merId, String sysArgumentKey) {
+        int intervalTime = 500;//默认间隔时间
+
+        try {
+            JSONObject argObj = null;
+
+            boolean isAppMulMerchant = MerchantSysArgumentUtil.isAppMulMerchant();
+            //如果merchantId为头商户，就当做为单商户
+            if (StringUtils.isBlank(merId)) {
+                return intervalTime;
             }
 
             // The remap applies only in single-merchant mode; in multi-merchant mode head_merchant
@@ -39,71 +50,33 @@
             if (!isAppMulMerchant && merId.equals("head_merchant")) {
                 merId = "m_100";
             }
-            argObj = SysArgumentUtil.getSysArgument(merId, "col_m_sysargument_interaction", "lockOneProductTime");
-            if (argObj != null) {
-                lockOneProductTime = argObj.optInt("value");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return lockOneProductTime;
+            argObj = SysArgumentUtil.getSysArgument(merId, "col_m_sysargument_interaction", sysArgumentKey);
+            if (argObj != null) {
+                // A merchant argument without a readable integer "value" gives 0, and 0 is returned.
+                intervalTime = argObj.optInt("value");
+            } else {
+                // An unreadable platform entry keeps the default, so that one bad value does not
+                // set 0 for every merchant without an argument of its own.
+                argObj = SysArgumentUtil.getSysArgument("head_merchant", "col_sysargument_interaction", sysArgumentKey);
+                if (argObj != null) {
+                    intervalTime = argObj.optInt("value", intervalTime);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return intervalTime;
     }
 
     public static int getReleaseOneProductTime(String merId) {
-        // Same lookup as getLockOneProductTime under the key releaseOneProductTime, with the same
-        // 500 default and the same 0 for an unreadable value.
-        int releaseOneProductTime = 500;//释放锁定的商品的间隔时间
-
-
-        try {
-
-            JSONObject argObj = null;
-            boolean isAppMulMerchant = MerchantSysArgumentUtil.isAppMulMerchant();
-            //如果merchantId为头商户，就当做为单商户
-            if (StringUtils.isBlank(merId)) {
-                return releaseOneProductTime;
-            }
-
-            if (!isAppMulMerchant && merId.equals("head_merchant")) {
-                merId = "m_100";
-            }
-            argObj = SysArgumentUtil.getSysArgument(merId, "col_m_sysargument_interaction", "releaseOneProductTime");
-            if (argObj != null) {
-                releaseOneProductTime = argObj.optInt("value");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return releaseOneProductTime;
+        //释放锁定的商品的间隔时间
+        return getIntervalTime(merId, "releaseOneProductTime");
     }
 
     public static int getReadSkuInventoryTime(String merId) {
-        // The argument key read is readSkuInvTime; defaults behave as in getLockOneProductTime.
-        int readSkuInvTime = 500;//读取SKU库存的间隔时间
-
-        try {
-            JSONObject argObj = null;
-
-            boolean isAppMulMerchant = MerchantSysArgumentUtil.isAppMulMerchant();
-            //如果merchantId为头商户，就当做为单商户
-            if (StringUtils.isBlank(merId)) {
-                return readSkuInvTime;
-            }
-
-            if (!isAppMulMerchant && merId.equals("head_merchant")) {
-                merId = "m_100";
-            }
-            argObj = SysArgumentUtil.getSysArgument(merId, "col_m_sysargument_interaction", "readSkuInvTime");
-            if (argObj != null) {
-                readSkuInvTime = argObj.optInt("value");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return readSkuInvTime;
+        //读取SKU库存的间隔时间
+        return getIntervalTime(merId, "readSkuInvTime");
     }
 
 
